RepopulateMap repeats the same match-by-key routine four times: management servers, controllers, storage pools and disk replicas. Each copy duplicates the existing map, removes matches as it walks the new objects, maps each new object to its counterpart or to itself, and collects the leftovers as removed. The copies differ only in their types and in how the branches are commented. This makes it easy for one copy to drift, for example by forgetting the defensive copy. The matching for these four kinds should live in one place, with the mappings and removed lists built exactly as they are today.

Today every mapping step in RepopulateMap pairs new objects with existing ones the same way. It copies the existing object's map keyed by name or identifier into a fresh HashMap. It then walks the new map's entries and removes the entry with the same key from the copy. If nothing came back, the new object maps to itself; otherwise it maps to the removed counterpart. At the end, whatever is left in the copy goes into a removed list. mapArrayManagementServers, mapArrayControllers, mapArrayStoragePools and the inner loop of mapArrayDiskReplicas each spell this out in full, and only the element type and the target map and list change between them.

The duplication is more than cosmetic. The copy step is what keeps the real caches intact. In mapArrayDiskReplicas there is a comment explaining that the copy prevents removing matches from altering the mapped disk's real replica map. Each copy of the loop has to remember that on its own. The if/else that puts either the new object or the counterpart into the map is also repeated verbatim four times. A later change to the matching rule would have to be made in four places, and a slip in any one of them would quietly corrupt the reconciliation for that object kind only.

I want one private generic helper, mapByKey. It takes the new map, the existing map, the mapping to fill and the removed list to append to. It makes the defensive copy, does the remove-and-put walk, and appends the leftovers. Its type parameter V ties the two keyed maps to the Map<V, V> mapping and the List<V> removed list. That works for every call: the ArrayRepopulateMap fields and the top-level server fields are all declared with matching element types on both sides. The helper can be static because it touches no instance state.

The fields passed as the keyed maps must really be Map<String, X> for the exact element type. The existing for-each loops already declare Entry<String, CachedArrayControllerImpl> and so on over those same fields, so they compile only if the fields have exactly those types. The old side is the same field read from the mapped array or disk, so it has the same type. I therefore use plain Map<String, V> parameters rather than wildcards.

Disks and presentation paths follow the same pattern, but I leave them alone. They raise a new-event or a modified-event for each item, inside the loop, interleaved with the mapping, and then one removed-event per array. The order in which addEvent collects those threads is the order checkEvents joins them in. It is probably also the order in which listeners are notified. Folding those two into the helper would need some per-item callback. On this code's Java style that means an anonymous class per call site, which costs more lines than it saves and risks reordering events. The four event-free kinds are the clean subset.

For management servers, the helper receives the new factory's arrayManagementServersByServerName and the original factory's map of the same name, together with the top-level arrayManagementServersMap and removedArrayManagementServers. The comment saying servers get no partial handling and no change events still holds. For controllers and pools, it receives newArray's and refArray's identifier maps and the bucket's map and removed list. For replicas, it is called once per disk pair with newDisk's and refDisk's replicasByIdentifier, still appending to the one bucket-wide replica map and list. The note that replicas raise no change events moves into the comment on that call.

Take a controller example. refArray holds c1 -> X and c2 -> Y, and newArray holds c1 -> X' and c3 -> Z. Today the copy starts as {c1: X, c2: Y}. Walking the new entries puts X' -> X, after removing c1, and Z -> Z, because c3 finds nothing. The copy is left with {c2: Y}, so removedArrayControllers receives [Y]. With the helper, the same copy, the same removals and the same puts happen, giving X' -> X, Z -> Z and removed [Y]. refArray's own arrayControllersByIdentifier still holds both c1 and c2 afterwards, because only the copy was altered.

The self-mapping case is worth checking too. For a new array, arraysMap sends newArray to itself, so refArray is newArray. Its pools map is then both the new map and the existing map, say {p1: P}. The copy is {p1: P}, and walking the new map removes p1 and puts P -> P, leaving nothing removed. The helper does exactly that. Iterating newObjects while removing from the copy is safe because they are different map instances, even when the two arguments are the same map. The same holds for a disk mapped to itself in the replica step: every replica matches itself and none is removed.

The order of elements in the removed lists comes from iterating the copied HashMap's values. That is the same here as before, since the copy is built the same way from the same map. The mapping maps are HashMaps whose order is not relied on. updateReferences and updateCaches only iterate their keys and entries. The constructor's call order is untouched: mapArrays first, then servers, disks, controllers, pools, replicas after disks, then paths. So the replica step still sees the filled disk maps.

Nothing a caller sees changes. The replace overloads, the replace*Keys, replace*Values and replace*List methods, and the fields they read keep their names and contents. CachedArrayImpl, CachedArrayDiskImpl, CachedArrayManagementServerImpl and CachedArrayStoragePoolImpl call into those methods during updateReferences and get the same lookups. CachedArrayFactoryImpl still constructs the map and calls updateReferences and updateCaches. No event is added or dropped, because the four kinds moved to the helper never raised events.

I also considered collapsing the repeated replace*Keys, replace*Values and replace*List families, which are even more numerous. Each of them calls a different replace overload, though. Sharing their bodies would need a small replacer object per type, and that would be more scaffolding than duplication removed. Those methods are also the part of the class other files call by name, so I prefer to leave their shape alone and keep this change to the matching logic.

A test should build two factories with overlapping and disjoint keys for servers, controllers, pools and replicas. It should assert, per kind, that matched new objects map to the existing counterparts and new-only objects map to themselves, and that existing-only objects land in the matching removed list. It should also assert that the existing arrays' and disks' keyed maps keep all their entries afterwards. One more case should cover an array present only in the new cache: every child maps to itself and all removed lists stay empty.

@@ -240,6 +240,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Maps each new object to the existing object stored under the same key, or to itself when
+	 * there is none, and appends the existing objects left without a counterpart to removed.
+	 * The existing map is copied first, so removing matches alters neither argument map.
+	 */
+	private static <V> void mapByKey(Map<String, V> newObjects, Map<String, V> existingObjects,
+			Map<V, V> mapping, List<V> removed) {
+		Map<String, V> oldObjects = new HashMap<String, V>(existingObjects);
+		for (Entry<String, V> newEntry : newObjects.entrySet()) {
+			V newObject = newEntry.getValue();
+			V refObject = oldObjects.remove(newEntry.getKey());
+			// A new object maps to itself, an existing one to its cached counterpart
+			mapping.put(newObject, refObject == null ? newObject : refObject);
+		}
+		// All remaining old objects are removed
+		removed.addAll(oldObjects.values());
 	}
 	
 	private void mapArrays() {
@@ -306,20 +324,9 @@
 	private void mapArrayManagementServers() {
 		// Servers are matched by server name the same way as arrays, but always against the whole
 		// new cache, with no partial handling and no change events.
-		Map<String,CachedArrayManagementServerImpl> oldServers = new HashMap<String, CachedArrayManagementServerImpl>(originalArrayFactory.getCache().arrayManagementServersByServerName);
-		// Now determine what servers are new and what servers are reused
-		for (Entry<String,CachedArrayManagementServerImpl> newServerEntry : newArrayFactory.getCache().arrayManagementServersByServerName.entrySet()) {
-			CachedArrayManagementServerImpl newServer = newServerEntry.getValue();
-			CachedArrayManagementServerImpl refServer = oldServers.remove(newServerEntry.getKey());
-			if (refServer == null) {
-				// New server, map new to new
-				arrayManagementServersMap.put(newServer, newServer);
-			} else {
-				arrayManagementServersMap.put(newServer, refServer);
-			}
-		}
-		// Collect the removed servers
-		removedArrayManagementServers.addAll(oldServers.values());
+		mapByKey(newArrayFactory.getCache().arrayManagementServersByServerName,
+				originalArrayFactory.getCache().arrayManagementServersByServerName,
+				arrayManagementServersMap, removedArrayManagementServers);
 	}
 	
 	private void mapArrayDisks() {
@@ -362,23 +369,9 @@
 			ArrayRepopulateMap repopulateMap = arrayRepopulateMaps.get(newArray);
 			// Controllers follow the disk scheme, keyed by controller identifier within one array,
 			// but raise no events.
-			Map<String,CachedArrayControllerImpl> oldControllers = new HashMap<String, CachedArrayControllerImpl>(refArray.getCache().arrayControllersByIdentifier);
-
-			// Now compare the new array controllers to the old array controllers
-			for (Entry<String, CachedArrayControllerImpl> newControllerEntry : newArray.getCache().arrayControllersByIdentifier.entrySet()) {
-				CachedArrayControllerImpl newController = newControllerEntry.getValue();
-				CachedArrayControllerImpl refController = oldControllers.remove(newControllerEntry.getKey());
-				if (refController == null) {
-					// New controller, map new to new
-					repopulateMap.arrayControllersMap.put(newController, newController);
-				} else {
-					// Existing controller, map new to the cached one
-					repopulateMap.arrayControllersMap.put(newController, refController);
-				}
-			}
-
-			// All remaining old controllers are removed
-			repopulateMap.removedArrayControllers.addAll(oldControllers.values());
+			mapByKey(newArray.getCache().arrayControllersByIdentifier,
+					refArray.getCache().arrayControllersByIdentifier,
+					repopulateMap.arrayControllersMap, repopulateMap.removedArrayControllers);
 		}
 	}
 	
@@ -389,23 +382,9 @@
 			ArrayRepopulateMap repopulateMap = arrayRepopulateMaps.get(newArray);
 			// Pools follow the same per-array identifier matching as controllers, also without
 			// events.
-			Map<String, CachedArrayStoragePoolImpl> oldPools = new HashMap<String, CachedArrayStoragePoolImpl>(refArray.getCache().arrayStoragePoolsByIdentifier);
-
-			// Now compare the new array pools to the old array pools
-			for (Entry<String, CachedArrayStoragePoolImpl> newPoolEntry : newArray.getCache().arrayStoragePoolsByIdentifier.entrySet()) {
-				CachedArrayStoragePoolImpl newPool = newPoolEntry.getValue();
-				CachedArrayStoragePoolImpl refPool = oldPools.remove(newPoolEntry.getKey());
-				if (refPool == null) {
-					// New pool, map new to new
-					repopulateMap.arrayStoragePoolsMap.put(newPool, newPool);
-				} else {
-					// Existing pool, map new to the cached one
-					repopulateMap.arrayStoragePoolsMap.put(newPool, refPool);
-				}
-			}
-
-			// All remaining old pools are removed
-			repopulateMap.removedArrayPools.addAll(oldPools.values());
+			mapByKey(newArray.getCache().arrayStoragePoolsByIdentifier,
+					refArray.getCache().arrayStoragePoolsByIdentifier,
+					repopulateMap.arrayStoragePoolsMap, repopulateMap.removedArrayPools);
 		}
 	}
 	
@@ -451,26 +430,10 @@
 				CachedArrayDiskImpl newDisk = diskEntry.getKey();
 				CachedArrayDiskImpl refDisk = diskEntry.getValue();
 
-				Map<String,CachedArrayDiskReplicaImpl> newReplicas = newDisk.getCache().replicasByIdentifier;
-				// Copied so that removing matches does not alter the mapped disk's real replica
-				// map.
-				Map<String,CachedArrayDiskReplicaImpl> oldReplicas = new HashMap<String, CachedArrayDiskReplicaImpl>(refDisk.getCache().replicasByIdentifier);
-				// Now compare the new array disk replicas to the old array disk replicas
-				for (Entry<String, CachedArrayDiskReplicaImpl> newReplicaEntry : newReplicas.entrySet()) {
-					CachedArrayDiskReplicaImpl newReplica = newReplicaEntry.getValue();
-					CachedArrayDiskReplicaImpl refReplica = oldReplicas.remove(newReplicaEntry.getKey());
-					if (refReplica == null) {
-						// New replica, map new to new
-						repopulateMap.arrayDiskReplicasMap.put(newReplica, newReplica);
-					} else {
-						// Existing replica, map new to the cached one
-						repopulateMap.arrayDiskReplicasMap.put(newReplica, refReplica);
-					}
-				}
-
-				// All remaining old replicas are removed
-				repopulateMap.removedArrayDiskReplicas.addAll(oldReplicas.values());
+				// The mapped disk's replica map is copied by mapByKey, so it stays intact.
 				// ArrayDiskReplicas do not generate change events
+				mapByKey(newDisk.getCache().replicasByIdentifier, refDisk.getCache().replicasByIdentifier,
+						repopulateMap.arrayDiskReplicasMap, repopulateMap.removedArrayDiskReplicas);
 			}
 		}
 	}
